When an order's phone is being edited and the popup closes before Save, for example through a touch outside it, the typed number is lost. The next opening shows the order's stored phone again and the user has to type everything a second time. A number left unsaved should be there again when the same field is reopened on that screen. It must not come back once it has been saved, if the order's phone has changed in the meantime, or if the box was left empty. Nothing may be sent or stored on the order without Save.

The popup is built to close easily. setOutsideTouchable(true) is set on purpose, and the comment beside it says that such a close goes through onDismiss. That handler hides the keyboard and then deals with the overlay, but it takes no interest in what is in content_edit. Up to that point the typed number exists only in the edit box, because the order receives it only through the save path.

The loss itself happens at the next opening. onSetFid ends by calling setTextAndPosition with mOrderItem.getPhone(), whatever the box held before. Take an order whose phone is "1234". The user types until the box reads "12345678", then brushes the screen outside the popup. On the next showMenu for the same field the box reads "1234" again. With the behaviour I want, it reads "12345678", while the order itself still holds "1234" until Save is pressed.

One tempting answer is to stop the popup from closing on an outside touch. That takes away a way of closing it that the code deliberately offers, and it does nothing for the other ways it can close. Another is to save in onDismiss, but then a stray touch would queue an update packet with a half-typed number. Keeping the text locally and leaving Save as the only route to the order avoids both problems.

An even shorter route would be to skip the refill in onSetFid, since the same mView is set as the popup's content and the old text is probably still sitting in the box. That fails as soon as the order's phone changes between two openings: the box would go on showing a number based on outdated data. It also cannot tell an abandoned number from one typed for another field. The refill has to stay, with an explicit decision about which text to use.

That decision needs three things: the abandoned text, the fid it was typed for, and the order's phone it was typed over. I keep them as draft_text, draft_fid and base_phone. They belong in the menu object, because OrderInfoActivity holds one PhoneEditMenu in a field and calls showMenu(fid) on it, so the object survives from one opening to the next. A new menu starts without a draft, which I find right for something the user never confirmed.

onDismiss is the natural place to capture the text, since the closing paths meet there, and I do it before the keyboard and the overlay are handled. onKeepDraft ignores text that equals base_phone, because opening the popup and closing it again is not an edit. It also ignores a box that is empty or holds only blanks. There is next to no typing to lose in that case, and it gives the user a simple way to drop an unwanted draft: clear the box, close the popup, and the stored phone is back next time.

Save needs one extra step. It closes the popup too, so onDismiss runs with the saved number still in the box. If base_phone still held "1234" at that moment, the freshly saved "12345678" would be mistaken for an abandoned one. So onClickEidt sets base_phone to the content right after mOrderItem.setPhone(content). The comparison in onKeepDraft then finds equal texts and keeps nothing. The packet is still built from mOrderItem with the same code, 6, so what goes to the server on a save does not change.

On opening, onTakeDraft hands back either the draft or the order's phone, and it clears draft_text in both cases. A draft is therefore offered once, and whatever is in the box at the next close decides afresh whether there is a new one. The check on the order's phone matters most here. If "12345678" is abandoned over "1234" and the order's phone then becomes "5555", the next opening shows "5555", exactly as it does today. Bringing the old draft back would invite the user to overwrite a newer number without noticing.

The order of the statements in onSetFid matters as well. onTakeDraft compares the current phone with the base_phone left from the previous show or save, so base_phone may only be updated afterwards. Done the other way round, the two would always match and a stale draft would slip through. A comment at that spot is worthwhile, because the two lines look interchangeable.

getPhone could probably return null for an order without a phone, and the new comparisons call equals on these strings. I turn null into an empty string before anything else uses it, and base_phone starts out empty too. An edit box shows an empty text for null anyway, so the user sees no difference. If the box filters characters through its layout, an untouched number could differ from the stored one and be kept as a draft, but the next opening would then show the same filtered text, so that does no harm.

Callers keep the same constructor and the same showMenu(fid), and the listener has no part in keeping or restoring a draft. The visible difference is confined to the text that a reopened popup starts with. The class comment currently says that the text is always filled from the order's current phone, which would no longer hold, so it has to describe the draft. The notes on fid and on the outside touch should mention the new reader and the new step for the same reason.

A test should pin down the pair "1234" and "12345678": closing without saving and reopening with the same fid gives "12345678", and mOrderItem.getPhone() is still "1234". Further cases are reopening after a save followed by a change of the order's phone, which must give the changed phone, reopening with a different fid, and closing with an empty box, both of which must give the order's phone. It should also check that a close without Save hands nothing to the TCP manager, since that is the line between keeping a draft and saving one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup for editing an order's phone field. showMenu opens it, sets the title from
- * the template's field name, fills the text with the order's current phone and raises the
- * keyboard. Save writes the text to both the field value and the order's phone, queues an update
- * packet on the TCP manager, tells the listener and closes the popup. The optional bg_image
- * overlay is shown with the popup and hidden on every way it can close. fid is set on each show
- * and read on save, so showMenu must run before a save.
+ * the template's field name, fills the text and raises the keyboard. The text is the order's
+ * current phone, or a number left unsaved when the popup last closed, provided it was typed for
+ * the same field and the order's phone is still the same. Save writes the text to both the field
+ * value and the order's phone, queues an update packet on the TCP manager, tells the listener and
+ * closes the popup. An unsaved number is kept only in this menu and is never sent. The optional
+ * bg_image overlay is shown with the popup and hidden on every way it can close. fid is set on
+ * each show and read on save, so showMenu must run before a save.
  */
 package com.lanvelin.order.edit;
 
@@ -31,9 +33,24 @@
 
 public class PhoneEditMenu {
     /**
-     * Set by onSetFid on every showMenu and read by onClickEidt; it stays 0 until the first show.
+     * Set by onSetFid on every showMenu and read by onClickEidt and onKeepDraft; it stays 0 until
+     * the first show.
      */
     private int fid;
+    /**
+     * The number left in the box when the popup last closed without a save, or null when there is
+     * none. It is always null while the popup is being edited.
+     */
+    private String draft_text;
+    /**
+     * The field that draft_text was typed for; it means nothing while draft_text is null.
+     */
+    private int draft_fid;
+    /**
+     * The order's phone as of the last show or save, never null. Text equal to it is no draft, and
+     * a draft is stale once the order's phone differs from it.
+     */
+    private String base_phone = "";
     private View mView, bg_image;
     private Activity mActivity;
     private TextView title_text, save_text;
@@ -71,8 +88,8 @@
 
     private void initMenu(MoneyEditListener listener) {
         popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An outside touch can close the popup, and that close goes through onDismiss, which also
-        // hides the keyboard and the overlay.
+        // An outside touch can close the popup, and that close goes through onDismiss, which keeps
+        // the unsaved number for the next show and also hides the keyboard and the overlay.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setContentView(mView);
@@ -103,6 +120,7 @@
 
         @Override
         public void onDismiss() {
+            onKeepDraft();
             onHideInputKeyboard();
             if (bg_image != null)
                 bg_image.setVisibility(View.GONE);
@@ -115,6 +133,8 @@
         // Both values are set before the packet is built, so the packet built from mOrderItem
         // carries the new phone; the code passed here is 6, while TextAreaEditMenu passes 5.
         mOrderItem.setPhone(content);
+        // The saved number is the new base, so the close that follows does not keep it as a draft.
+        base_phone = content;
         byte[] send = mPackage.onUpdateLanveLinInfo(mOrderItem, 6);
         mApp.getTcpManager().onAddSendData(true, send);
 
@@ -150,7 +170,38 @@
         final TempItem tItem = mApp.getTempData().getTempMap(mOrderItem.getTid());
 
         title_text.setText(tItem.getFieldData().getFieldMap(fid).getFname());
-        setTextAndPosition(mOrderItem.getPhone());
+
+        String phone = mOrderItem.getPhone();
+        if (phone == null)
+            phone = "";
+        // The draft is checked against the base of the previous show, so base_phone may only be
+        // replaced afterwards.
+        String content = onTakeDraft(fid, phone);
+        base_phone = phone;
+        setTextAndPosition(content);
+    }
+
+    /**
+     * Returns the text to start editing with: the draft if it still fits the field and the order's
+     * phone, otherwise that phone. The draft is used up either way.
+     */
+    private String onTakeDraft(int fid, String phone) {
+        String draft = draft_text;
+        draft_text = null;
+
+        if (draft == null || draft_fid != fid || !base_phone.equals(phone))
+            return phone;
+        return draft;
+    }
+
+    private void onKeepDraft() {
+        String content = content_edit.getText().toString();
+        // An empty box is not kept, so clearing it and closing brings the order's phone back.
+        if (content.trim().length() == 0 || content.equals(base_phone))
+            return;
+
+        draft_text = content;
+        draft_fid = fid;
     }
 
     public void showMenu(int fid) {
